Code that hands work to the shared main-thread and background queues often needs to take it back when the screen or component behind it goes away. Today only main-thread work can be withdrawn, and only by someone who kept the exact Runnable; delayed background work cannot be withdrawn at all. Let callers say on whose behalf a piece of work is posted, on either thread, and later drop everything still waiting for that owner in one call. Work of other owners, and work posted without an owner, must stay queued. Existing calls must keep working as they do.

The class offers a pair of queues: the worker looper, which postDelayedOnWorker feeds, and the main-thread handler behind BaseApplication.getMainHandler(). The way back out is much narrower than the way in. removeFromMain passes one Runnable to removeCallbacks on the main handler, and there is no counterpart for the worker. Work delayed on the background looper therefore runs when its time comes, whether or not anyone still wants it.

Even on the main side, removal needs the same Runnable instance that was posted. The player keeps its timeoutRunnable for exactly that, but other callers pass a freshly created Runnable straight into postOnMain or postDelayedOnWorker, so they have nothing to hand back later. Adding only a removeFromWorker would close half of the gap and still force each caller to store every Runnable in a field. What such a caller does have at hand is itself, so an owner object is the natural key.

Android's Handler already supports this. A Runnable can be posted with a token, and removeCallbacksAndMessages(token) takes out everything queued through that handler with the same token. I prefer that to a map from owner to Runnables inside this class. A map would need locking, would need cleaning up after each Runnable ran, and would keep owners alive if that cleanup were ever missed. With a token, the reference lives in the queued message and goes away with it.

The token form of postDelayed only exists from API 28, and I don't know the app's minimum level from here, so I use postAtTime with a token, which has been there from the start. It takes an absolute time on the SystemClock.uptimeMillis() clock, so the delay has to be added by hand. One detail comes with that: Handler's plain postDelayed treats a negative delay as zero, while postAtTime accepts a time in the past. I clamp the delay so that the owned variants follow the familiar rule. One small helper, taking the target handler, does this for both threads.

Take a dialog that posts a Runnable to the worker with a delay of 3000 when the uptime clock reads 10000. At present it is due at 13000, and closing the dialog at 11000 changes nothing, because no call here can withdraw it. Posted with the dialog as owner it is still due at 13000, but removeOwned(dialog) at 11000 takes it out and it never runs. With a delay of -500 the due time becomes 10000; without the clamp it would be 9500, ahead of another entry due at 9800 that is still waiting.

A null owner needs care on the removal side. Handler reads a null token as a request to remove all callbacks and messages, so removeOwned(null) would wipe the work of the whole application from the main handler. That is far worse than doing nothing, so I log an error through BaseLog and return. Posting with a null owner is harmless: the Runnable is queued without a token, like ordinary work, and simply cannot be withdrawn by owner.

Removal only affects what is still waiting. A Runnable that has already begun runs to its end, and the method's comment should say so. This also decides the order of the two removals. A worker task in progress may post its result to the main thread for the same owner, so clearing the worker first and the main queue second catches a result posted in between. A result posted after both calls still gets through, and a caller that cares has to check its own state.

Tokens are matched by identity, not by equals. Passing this is fine, but a boxed number or a newly built string may fail to match, so the comment on removeOwned mentions it. The main handler is also shared, so a message that someone sent through it directly with the owner as its obj would be removed too. That is probably rare, and withdrawing it along with the rest fits the intent, but it is worth knowing when choosing an owner.

The new forms differ from the present ones in parameter count, so existing calls resolve as before, and removeFromMain stays as it is. The class comment gains a sentence about owners. A test should post work for two owners and some without an owner on both threads, call removeOwned for the first owner, and check that only that owner's Runnables are skipped. It should also check that removeOwned(null) leaves everything queued, and that a negative delay does not jump ahead of work that is already due.

@@ -4,6 +4,8 @@
  * through the nested holder class. Its constructor starts the thread before wrapping the thread's
  * looper in a Handler. postDelayedOnWorker queues work on that looper, while postOnMain,
  * postDelayedOnMain and removeFromMain go through BaseApplication.getMainHandler().
+ * Work on either thread can also be posted for an owner object; the owner travels as the message
+ * token, so removeOwned can withdraw everything still queued for it.
  */
 package com.sydetec.dailycast.module.base.async;
 
@@ -11,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.sydetec.dailycast.module.base.BaseApplication;
 import com.sydetec.dailycast.module.base.util.BaseLog;
@@ -64,8 +67,38 @@
         }
     }
 
+    /**
+     * Posts to the main thread for the owner; removeOwned(owner) withdraws it while it waits.
+     */
+    public void postOnMain(Runnable runnable, Object owner) {
+        postDelayedOnMain(runnable, owner, 0);
+    }
+
+    /**
+     * Delayed form of postOnMain(runnable, owner).
+     */
+    public void postDelayedOnMain(Runnable runnable, Object owner, long delayMills) {
+        postOwned(BaseApplication.getMainHandler(), runnable, owner, delayMills);
+    }
+
     public void removeFromMain(Runnable runnable) {
         BaseApplication.getMainHandler().removeCallbacks(runnable);
+    }
+
+    /**
+     * Drops everything still queued for the owner, on the worker and on the main thread.
+     * A Runnable that is already running is not interrupted. Owners are compared by identity,
+     * so pass the same object that was given when posting.
+     */
+    public void removeOwned(Object owner) {
+        if (owner == null) {
+            // Handler takes a null token as "remove everything", which would hit other owners.
+            BaseLog.error(LOG_TAG, "removeOwned called without an owner");
+            return;
+        }
+        // Worker first: a running worker task may still post its result to the main thread.
+        handler.removeCallbacksAndMessages(owner);
+        BaseApplication.getMainHandler().removeCallbacksAndMessages(owner);
     }
 
     public void postDelayedOnWorker(Runnable runnable, long delayMills) {
@@ -77,6 +110,21 @@
 
     }
 
+    /**
+     * Posts to the worker for the owner; removeOwned(owner) withdraws it while it waits.
+     */
+    public void postDelayedOnWorker(Runnable runnable, Object owner, long delayMills) {
+        postOwned(handler, runnable, owner, delayMills);
+    }
+
+    private static void postOwned(Handler target, Runnable runnable, Object owner,
+                                  long delayMills) {
+        // postDelayed() with a token needs API 28, so the due time is computed here. A negative
+        // delay counts as none, as it does in Handler.postDelayed().
+        long dueMills = SystemClock.uptimeMillis() + Math.max(0, delayMills);
+        target.postAtTime(runnable, owner, dueMills);
+    }
+
     private static class SingletonHolder {
         /**
          * The JVM initializes the holder class once, on first access, so the thread is created
